Dragging the motion-detection area goes wrong in two touch situations. When the area is small on screen, especially on a small preview or a high-density display, every touch inside it grabs an edge or corner. The area can then only be resized, never moved, and a touch next to the right or bottom edge grabs the left or top one. Also, if a second finger touches and the first one lifts, the area jumps to the second finger. Touches should grab the nearest edge, a small area should keep a middle part for moving, and the area should never jump.

The editor decides what a touch does in hitTest, once, on ACTION_DOWN, and every later ACTION_MOVE feeds the finger's travel into drag. So a wrong decision in hitTest spoils the whole gesture. Separately, the way onTouchEvent reads coordinates decides whether the travel it feeds is real.

hitTest first checks that the touch lies within touchSlop of the rectangle, then tests the left edge before the right and the top before the bottom. A touch within touchSlop of the left edge takes LEFT and the right edge is never looked at. Only when neither axis hits an edge does it fall through to MOVE. touchSlop is 24 * density, so 72 px on a density-3 screen, and nothing ties it to the size of the area. Every edge band is a full touchSlop wide, including the part that reaches into the rectangle.

The smallest area is MIN_PERCENT, 15 percent of the view in each direction. On a 300 by 200 px preview at density 3 that is 45 by 30 px. Take the area set by setLocation(0, 0, 15, 15), which becomes the rectangle 0, 0, 45, 30. Touching its exact middle, 22.5 by 15, gives |22.5 - 0| ≤ 72 and |15 - 0| ≤ 72. The result is LEFT | TOP, a corner resize. In fact every point of that rectangle is within 72 px of the left and the top edge. MOVE can never be reached, so the user cannot move a small area at all. A touch at 40 by 28, right next to the bottom-right corner handle that onDraw paints, also gives LEFT | TOP. Dragging it to the right pushes on the left edge, which the minimum width already holds in place, so nothing happens, which feels broken.

The fix I want for hitTest has two parts. When a touch is within reach of both edges of an axis, the nearer edge wins. Inside the rectangle, the band that counts as an edge is capped at a quarter of the area's size on that axis, so at least the middle half of a small area stays free for moving. Outside the rectangle nothing changes. The existing nearX and nearY guard still limits the reach to touchSlop, and a touch left of area.left can only mean LEFT, right of area.right only RIGHT. To keep hitTest readable and treat both axes the same way, I pull the per-axis choice into a small static helper next to the clamp methods. It takes the coordinate, the near and far edges, the inner slop and the two mode bits, and returns one of the bits or NONE.

With that, the middle touch at 22.5 by 15 gets an inner slop of min(72, 11.25) = 11.25 on x and min(72, 7.5) = 7.5 on y. The distances to both x edges are 22.5, which exceeds 11.25. The distances to both y edges are 15, which exceeds 7.5. Both axes give NONE, the point lies inside the rectangle, and the result is MOVE. The touch at 40 by 28 is 5 px from the right edge and 2 px from the bottom. Those are nearer than the left and top and within the inner slops, so it gets RIGHT | BOTTOM, the corner the finger is actually on.

For areas at least four touchSlops wide and high, the cap leaves the inner slop at touchSlop. There, a touch can be within touchSlop of only one x edge and one y edge at a time, so the nearer-edge rule picks the same edge the old order did. Large areas behave exactly as before; only cramped ones change. I considered simply shrinking touchSlop. That would make the handles of large areas harder to hit and would still leave the left-first bias whenever the area is narrower than two slops, so I keep touchSlop and limit only how far it reaches inward.

Ties need a rule. When a touch is exactly halfway between two edges, the helper prefers the near edge. That only matters if the halfway point is also within the inner slop, and because the slop is at most a quarter of the size, it never is. At the exact edge coordinate the distance is 0, which is within the slop, so the edge still wins as before. MOVE relies on area.contains, which excludes the right and bottom lines. The helper only returns NONE when the distance to both edges exceeds a positive slop, so such a point is strictly inside and contains agrees. The inner slop is never zero, because drag keeps every side at least minW or minH, and setLocation raises sizes below 15 to 15.

The second problem is in onTouchEvent. It reads event.getX() and event.getY() at the top for every action, and those always refer to pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true while a drag runs and touches nothing. Suppose finger A starts a drag and is at x 100 when finger B comes down at x 250. Then A lifts. From that moment pointer index 0 in the MOVE events is B. The next ACTION_MOVE computes dx = 250 - 100 = 150, and drag moves or resizes the area by 150 px in one step even though no finger moved that far.

The usual cure is to follow one pointer by id rather than by index. I add a field for the id of the pointer that drives the drag, with a private constant -1 meaning none. I do not use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. If the pointer is not in the event, it swallows the event instead of guessing.

ACTION_POINTER_UP gets its own case. If the lifting pointer is the driving one, the drag passes to another finger still down, and lastX and lastY are reset to that finger's current position. Any pointer that lifts is driving or not; any other lifting finger is simply ignored. In the example, when A lifts, B takes over with lastX = 250. The next MOVE at 255 then gives dx = 5 rather than 155, so the area does not jump. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifting one is 0, and 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL clear the id along with dragMode.

The coordinate reads move into the ACTION_DOWN and ACTION_MOVE cases, which therefore become braced blocks with their own locals. Everything else in onTouchEvent stays as it is. The early return when the view is disabled or has no area, the parent's requestDisallowInterceptTouchEvent calls, performClick on ACTION_UP and the default branch are all unchanged. Neither fix touches setLocation, getLocation or the percent handling, so what the activity passes in and reads back is unaffected. Only the hitTest comment describes behaviour that changes, so I rewrite it to mention the nearest-edge rule and the inner cap.

A test should pin down several things. On a 300 by 200 view at density 3 with location 0, 0, 15, 15, a touch in the middle must move the area, and a touch just inside the bottom-right corner must resize from the right and bottom. On a full-size area, a touch 10 px inside the left edge must still resize from the left. Another should press inside, add a second pointer, lift the first and move the second by 5 px; the area should move by 5 px, not by the distance between the fingers. A MOVE event that lacks the driving pointer should leave the area where it was.

@@ -29,6 +29,8 @@
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
 
+    private static final int INVALID_POINTER = -1;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,10 @@
     private int dragMode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The pointer that drives the drag; other fingers only take over when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DragScaleView(Context context) {
         this(context, null);
@@ -142,27 +148,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || !hasArea) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 dragMode = hitTest(x, y);
                 if (dragMode == NONE) return false;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (dragMode == NONE) return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragMode == NONE) return false;
+                int index = event.findPointerIndex(activePointerId);
+                // The dragging finger is not in this event; wait for one that has it.
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 drag(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragMode == NONE) return false;
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag to the
+                    // other finger from where it is now, so the area does not jump.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragMode == NONE) return false;
                 dragMode = NONE;
+                activePointerId = INVALID_POINTER;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                 return true;
@@ -177,18 +205,18 @@
     }
 
     /**
-     * Edges and corners within the touch slop resize; the inside moves; anything else is not
-     * ours.
+     * Edges and corners within the touch slop resize, the nearer edge winning when both are in
+     * reach; the inside moves; anything else is not ours. Inside the area an edge reaches at most
+     * a quarter of the area's size, so a small area keeps a middle part that moves it.
      */
     private int hitTest(float x, float y) {
         boolean nearX = x >= area.left - touchSlop && x <= area.right + touchSlop;
         boolean nearY = y >= area.top - touchSlop && y <= area.bottom + touchSlop;
         if (!nearX || !nearY) return NONE;
-        int mode = NONE;
-        if (Math.abs(x - area.left) <= touchSlop) mode |= LEFT;
-        else if (Math.abs(x - area.right) <= touchSlop) mode |= RIGHT;
-        if (Math.abs(y - area.top) <= touchSlop) mode |= TOP;
-        else if (Math.abs(y - area.bottom) <= touchSlop) mode |= BOTTOM;
+        float slopX = Math.min(touchSlop, area.width() / 4);
+        float slopY = Math.min(touchSlop, area.height() / 4);
+        int mode = edge(x, area.left, area.right, slopX, LEFT, RIGHT)
+                | edge(y, area.top, area.bottom, slopY, TOP, BOTTOM);
         if (mode != NONE) return mode;
         return area.contains(x, y) ? MOVE : NONE;
     }
@@ -217,4 +245,17 @@
     private static int clamp(int v, int min, int max) {
         return v < min ? min : (v > max ? max : v);
     }
+
+    /**
+     * Picks the edge along one axis: outside the area the side the point lies on, inside the
+     * nearer edge when it is within innerSlop, otherwise none.
+     */
+    private static int edge(float v, float near, float far, float innerSlop, int nearMode, int farMode) {
+        if (v < near) return nearMode;
+        if (v > far) return farMode;
+        float toNear = v - near;
+        float toFar = far - v;
+        if (toNear <= toFar) return toNear <= innerSlop ? nearMode : NONE;
+        return toFar <= innerSlop ? farMode : NONE;
+    }
 }
